Once loading is stopped on an interstitial adapter it can never request again, so the only way back is to rebuild the adapter. Add a public way to resume loading that lets requests pass their usual checks again, and make sure a request cut off by the stop still gets settled.

Today stopLoad sets mStopLoad and clears every callback queued on mHandler. Nothing in the class ever resets the flag. From then on, every startloadInter moves mState from STATE_START straight to STATE_FAIL. The ad zone controller decides whether a candidate started by checking isLoadFaile, so a stopped adapter looks permanently failed. A pause, for example while the app is in the background, therefore becomes a permanent shutdown.

I am adding a public resumeLoad method next to stopLoad that clears the flag. The one subtle case is a request still in STATE_REQUEST when stopLoad ran. removeCallbacksAndMessages(null) discarded its TimeDownRunnable along with any delayed success or failure. Unless the SDK reports again, that request would stay in STATE_REQUEST forever. I could force it to STATE_FAIL on resume, but that would throw away a success the SDK may still deliver. Instead I arm TimeDownRunnable again with getReqOutTime(). A late notify can then still settle the request, and otherwise the usual timeout path sets STATE_FAIL and calls reportTimeOutFail.

If resumeLoad is called when loading was never stopped, it does nothing. This matters because re-arming the timeout then could post a second copy of TimeDownRunnable next to one that is already pending. The new timeout counts from the moment of resume, not from the original request, which is acceptable for a request that had already been interrupted. The comment on mStopLoad currently says nothing clears the flag, so it has to be rewritten.

A test should pin down three cases. In the first, stopLoad happens during STATE_REQUEST and resumeLoad follows. Today the state stays STATE_REQUEST and the next startloadInter fails. After the change, the state turns to STATE_FAIL after getReqOutTime() milliseconds, and the next startloadInter passes the stop check and goes on to the interval and count checks. In the second, stopLoad happens in STATE_SUCCESS and resumeLoad follows: no timeout is armed and the state stays STATE_SUCCESS. In the third, resumeLoad is called without a prior stop and leaves everything unchanged.

@@ -61,7 +61,8 @@
      */
     protected  double mReqInter = 0;
     /**
-     * Nothing here clears it once stopLoad sets it, so every later startloadInter fails at once.
+     * Set by stopLoad and cleared by resumeLoad; while it is set every startloadInter fails at
+     * once.
      */
     private boolean mStopLoad = false;
 
@@ -487,6 +488,22 @@
         // waiting out its 500 ms delay, so those outcomes never reach the listener.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 恢复加载
+     * Undoes stopLoad so later startloadInter calls go through their usual checks again. A request
+     * still in STATE_REQUEST when loading stopped lost its timeout, so a fresh one is armed here;
+     * it counts from now rather than from the original request.
+     */
+    public void resumeLoad() {
+        if (!mStopLoad) {
+            return;
+        }
+        mStopLoad = false;
+        if (mState == STATE_REQUEST) {
+            mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
+        }
+    }
     //当前类的定时器
     private Runnable TimeDownRunnable = new Runnable() {
 
